On the district heating page, a single failed utilisation request stops the figure from updating. Selecting another period does not load it again while the page keeps observing it, and nothing lets the page offer a second attempt.

A failure should affect only the period it happened in, so that the next change of device, time zone or period loads normally. The page should also be able to tell that the latest request failed and ask for it to be repeated. Result handling may start afresh with every request, and the value may stay null until the first request starts.

The utilisation pipeline combines the device, the time zone and `currentRange` into a lambda that builds a request, and `flatMapLatest { it() }` runs the newest one. `asResult()` and `toUiState()` come after that, on the flattened flow. One result wrapper therefore covers every request the pipeline will ever make, although a failure really belongs to a single request.

This placement causes the problem. When the flow returned by `bravaVanUseCase` throws, `flatMapLatest` does not contain the exception. The exception passes downstream and cancels the collection of the combined sources. `asResult()` probably catches it and turns it into an error result, but by then the flow above it has ended. A later range has nobody left to read it.

Take a user who opens March, where the request throws, and then moves to April. Under the present lines the March exception ends the pipeline, so the April range never reaches `bravaVanUseCase`, and `bravaVan` keeps whatever `toUiState()` made of the March failure. The only way out is `SharingStarted.WhileSubscribed(5000)`: the upstream starts again if all collectors stay away for more than 5000 ms and one then returns. A user who stays on the page never triggers that.

The wrapper therefore has to move inside `flatMapLatest`, so that each request gets its own `asResult()` and `toUiState()`. An exception in March then becomes the last result of the March request, while the outer flow keeps waiting for input. When April arrives, `flatMapLatest` builds a new request and its value reaches `bravaVan` as usual. I prefer this to a retry operator on the outer flow, because that would immediately repeat a request that has just failed and could loop for as long as the backend is down.

I also want to keep a failure that the current placement already covers. The request lambda converts the range ends and calls the use case, and either step could throw before any flow is returned. Today such an exception surfaces inside the `flatMapLatest` transform and still passes through the outer `asResult()`. If I only wrote `request().asResult()`, it would escape. Wrapping the call as `flow { emitAll(request()) }` makes the call itself part of the collected flow, so both kinds of failure take the same path.

Isolation alone does not help a user who wants to see March again, because the pipeline runs only when one of its inputs emits. I add a counter, `bravaVanRetries`, as a fourth input to `combine`. Its value is ignored in the transform, and only the change matters. The request lambda is then rebuilt from the current device, zone and range, so a retry cannot repeat an outdated period. The counter has to be declared above `bravaVan`, because `combine` receives it while the object is being constructed.

The page also has to know when a retry makes sense, and I do not want it to infer that from a nullable `BravaVanUi`. `bravaVanFailed` is a separate `StateFlow<Boolean>` set by the pipeline itself. `onStart` sets it to false when a request begins, and `catch` sets it to true and rethrows, so that `asResult()` still receives the same exception. Cancellation does not count as a failure: when `flatMapLatest` drops a running request for a newer one, `catch` lets the collector's own cancellation pass without running its block. The old request is also finished before the new one starts, so it cannot set the flag late.

`retryBravaVan()` uses `compareAndSet` on that flag, and this settles repeated taps. Suppose March has failed, so the flag is true and the counter is 0. The first tap switches the flag to false and raises the counter to 1, which starts one request. A second tap straight afterwards finds false and leaves the counter at 1, so it does not cancel the request that has just started. If the repeated request fails too, the flag becomes true again and another retry is allowed.

Two consequences are visible to an observer of `bravaVan`. If `asResult()` emits a loading result first, which is likely, that now happens for every request instead of once per collection, so an earlier period's figure may give way to a loading state. Before a device, zone and range are all known, the value simply stays null. I consider both more accurate, but an existing test that checks the exact sequence of values may need another look.

There is one limit to check. After the move, an exception thrown by `device`, `timeZone` or `currentRange` themselves no longer passes through `asResult()`. The device stream is already filtered with `onlySuccess()`, and the other two are probably plain state from the base class, so I do not expect them to throw. `InsightFragment` obtains this view model through a factory and `HeatingInsightViewModelTest` calls its constructor directly. Neither has to change for this, because I add no constructor parameter.

The tests should use a use case that throws for one range and emits for the next, and check that `bravaVan` shows the second value while the same collector stays active. Another test should make the call itself throw before it returns a flow. For retries, I would check that two immediate calls after a failure produce exactly one further request, that a call without a failure produces none, and that `bravaVanFailed` returns to false when the range changes. Each test has to collect `bravaVan`, because the flag only becomes true while that pipeline runs.

@@ -3,9 +3,10 @@
  * BaseInsightViewModel, which receives every injected dependency except the utilisation use case,
  * and this class adds one utilisation flow. That flow waits until a device, a time zone and a
  * current range have each been emitted, with null devices filtered out. It then calls the
- * utilisation use case for that range and maps the result through asResult and toUiState. It lives
- * in viewModelScope, starts as null, and keeps its upstream running for 5000 ms after the last
- * collector stops.
+ * utilisation use case for that range and maps each request on its own through asResult and
+ * toUiState, so a failed request does not end the flow. It lives in viewModelScope, starts as
+ * null, and keeps its upstream running for 5000 ms after the last collector stops. A second flow
+ * tells whether the latest request failed, and a failed request can be repeated on demand.
  */
 package com.norriria.watts.velvonex.feature.insight.ui.heating
 
@@ -32,12 +33,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Arguments reach the base constructor by position, so their order there must follow the base's
@@ -82,13 +90,30 @@
      */
     override val utilityType = UtilityType.DISTRICT_HEATING
 
-    // Each device/time zone/range change yields a fresh flow factory; only the latest one is collected.
+    private val _bravaVanFailed = MutableStateFlow(false)
+
+    /**
+     * True once the latest utilisation request has ended in an exception, and false again as soon
+     * as another request starts. It only changes while bravaVan is being collected or when
+     * retryBravaVan is called.
+     */
+    val bravaVanFailed: StateFlow<Boolean> = _bravaVanFailed.asStateFlow()
+
+    /**
+     * Number of accepted retries; a new value makes the bravaVan pipeline build its request again.
+     * It must stay above bravaVan, which reads it during construction.
+     */
+    private val bravaVanRetries = MutableStateFlow(0)
+
+    // Each device/time zone/range change or retry yields a fresh flow factory; only the latest one
+    // is collected.
     @OptIn(ExperimentalCoroutinesApi::class)
     val bravaVan: StateFlow<BravaVanUi?> = combine(
         device.onlySuccess().filterNotNull(),
         timeZone,
-        currentRange
-    ) { device, zone, (_, range) ->
+        currentRange,
+        bravaVanRetries
+    ) { device, zone, (_, range), _ ->
         {
             // The second component of currentRange is the date range and the first is ignored; the
             // range's start and inclusive end become the from and to instants, and the device's
@@ -101,8 +126,26 @@
                 timezone = zone
             )
         }
-    }.flatMapLatest { it() }
-        .asResult()
-        .toUiState()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }.flatMapLatest { request ->
+        // The result is wrapped per request, so an exception ends this request and not the outer
+        // flow. Calling request inside flow also covers a call that throws before returning.
+        flow { emitAll(request()) }
+            .onStart { _bravaVanFailed.value = false }
+            .catch { cause ->
+                _bravaVanFailed.value = true
+                throw cause
+            }
+            .asResult()
+            .toUiState()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Repeats the utilisation request for the current device, time zone and range if the latest
+     * one failed. Otherwise it does nothing, so repeated taps do not restart a running request.
+     */
+    fun retryBravaVan() {
+        if (_bravaVanFailed.compareAndSet(expect = true, update = false)) {
+            bravaVanRetries.update { it + 1 }
+        }
+    }
 }
